The meeting room date popup writes out the same knowledge several times. The calendar's date range and first day of week are spelled out once for the week-mode setup and again for the month-mode refresh. Both drop-down variants and the at-location variant each repeat the lookup of a view's screen position, leaving unused values behind. The short constructor repeats the full field setup. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with the popup's behaviour and public methods unchanged.

The popup needs three pieces of knowledge that are each written down more than once: how the calendar widget is configured, where a view sits on the screen, and how the object is set up at construction. None of the copies is wrong today. The trouble is that nothing keeps them in step, so a later adjustment to one is easy to make without the others. I want each rule to have one home, with no difference that a caller can see.

The calendar configuration is the clearest case. While the views are being built, the widget is committed in WEEKS mode with minCalendar, maxCalendar and Calendar.SUNDAY. Inside refreshCalendar the same builder chain appears again, and the only thing that differs is CalendarMode.MONTHS. The comment beside the first chain even says that the refresh recommits with the same bounds, which is a promise kept only by two people typing the same lines. If someone moved the first day of the week to Monday in one chain, the widget would start out one way and be reconfigured another way moments later.

I make the display mode the single parameter of a private commitCalendarState and let it read the two bounds from the fields, as both chains already do. Passing the bounds in as well would only give the two call sites a fresh chance to disagree. The order of the builder calls stays as it is: mode, minimum, maximum, first day of week, commit.

It is tempting to go further and drop the WEEKS commit altogether, since the refresh normally replaces it. I leave it in place. refreshCalendar returns early when minCalendar, maxCalendar or currentCalendar is null, and in that case the WEEKS state is what remains on the widget. Removing it would change what such a popup holds, and that is a behavioural decision rather than tidying. For the same reason the null check stays in refreshCalendar and does not move into the shared method: the first commit has no such check today, and it should not acquire one quietly.

The second repetition is in the three show methods. Each allocates a two-element array, asks the view for its screen location, copies both coordinates into locals, and then uses only the vertical one. The horizontal value is never read in any of them. The reader has to check that for each method, because a local named x next to a parameter named xOffset, or xLocation next to x, looks as though it ought to matter. A small getTopOnScreen that returns the second array element removes the dead locals and leaves each method with just the sum that is its own.

The two drop-down methods have more in common than that lookup. The one that takes only an anchor hands setPopupHeight the anchor's top plus its height; the other adds yOffset to the same sum. With a zero offset they are the same calculation. On the platform side, PopupWindow.showAsDropDown(anchor) is itself the offset version called with zeros, so the short method can simply forward to the longer one with 0 and 0. The isShowing check then lives in the longer method and still covers both entry points.

Take the figures in the existing comment: an anchor whose top is at 200 and whose height is 120. Today the short method computes 200 + 120 and passes 320 to setPopupHeight. Afterwards it forwards zeros, the longer method computes 200 + 0 + 120, and the argument is 320 again, so the 1600px popup on a 1920px display still holds. If the caller supplies a yOffset of 10 instead, the present code gives 200 + 10 + 120 = 330, and the new expression adds the same three terms.

showAtLocation must not be folded into that sum. It adds y to the parent's top and deliberately leaves the parent's own height out, because the popup is placed relative to the screen position and not below an anchor. For a parent at 100 with y equal to 50, setPopupHeight receives 150 now and must receive 150 afterwards. That is why I share only the position lookup and do not introduce one method that also adds the view's height, which would need a flag to serve this third case.

The third repetition is the short constructor. It assigns activity, parentView and four calendars one after another and then calls init. All it really contributes is the choice of defaults: the current and maximum calendars from DateHelper as bounds, and currentDate as both visible month and selection. Delegating to the six-argument constructor lets it say exactly that. The two DateHelper calls are static, so they are legal as arguments to this(...), and Java evaluates arguments left to right, so the current calendar is still fetched before the maximum one. The same currentDate reference goes into both positions, so the sharing described in its comment is preserved.

That delegation depends on the wider constructor storing the same six values and finishing with init, and on init running only once. The second point follows once the short constructor no longer calls it itself. The summary at the top says each constructor stores the calendars and calls init, which would then be loose wording, so I reword it to speak of construction as a whole.

Callers have nothing to adapt to. Both fragments that own one of these popups set the bounds, visible month and selection through the setters and then call the single-argument showAsDropDown, and every one of those signatures remains. The only case where forwarding could be noticed is a subclass that overrides the offset version, since the short version would now reach that override. I know of no such subclass, and probably none exists, but a quick search settles it.

A test is most useful around the heights. With a stubbed anchor at 200 and 120 tall, both drop-down forms with no offset should yield the same popup height, an offset of 10 should make it 10 smaller, and showAtLocation should ignore the parent's height. Calling any of them while the popup is showing should still do nothing. For the calendar, it is enough to check that after construction with full bounds the widget reports the given minimum and maximum dates and starts its week on Sunday.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width popup with a single-selection month calendar bounded by a minimum and maximum
- * date, a title naming the visible month, and a "today" shortcut. Each constructor stores four
+ * date, a title naming the visible month, and a "today" shortcut. Construction stores four
  * calendars and calls init, which builds the views, wires the listeners and then runs
  * refreshCalendar to push range, visible month and selection into the calendar. Choosing a
  * different day, tapping "today", or tapping the title or tab background dismisses the popup. On
@@ -102,13 +102,8 @@
      * month and the selection.
      */
     public OAMeetingRoomDatePopupWindow(Activity activity, ViewGroup parentView, Calendar currentDate){
-        this.activity = activity;
-        this.parentView = parentView;
-        this.minCalendar = DateHelper.getCurrentCalendar();
-        this.maxCalendar = DateHelper.getMaximumCalendar();
-        this.currentCalendar = currentDate;
-        this.selectedCalendar = currentDate;
-        init();
+        this(activity, parentView, DateHelper.getCurrentCalendar(), DateHelper.getMaximumCalendar(),
+                currentDate, currentDate);
     }
 
     private void initView(){
@@ -137,11 +132,7 @@
 
         // The first commit uses WEEKS mode. Once all three bounds are non-null, refreshCalendar
         // recommits in MONTHS mode with the same bounds.
-        calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)
-                .setMinimumDate(minCalendar)
-                .setMaximumDate(maxCalendar)
-                .setFirstDayOfWeek(Calendar.SUNDAY)
-                .commit();
+        commitCalendarState(CalendarMode.WEEKS);
 
         // Days outside the min/max range are still drawn rather than left blank.
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
@@ -226,16 +217,7 @@
      * happens if the popup is already showing.
      */
     public void showAsDropDown(View anchor){
-        if (!popupWindow.isShowing()){
-            int[] position = new int[2];
-            anchor.getLocationOnScreen(position);
-            int x = position[0];
-            int y = position[1];
-            int height = y + anchor.getHeight();
-            setPopupHeight(height);
-            popupWindow.showAsDropDown(anchor);
-        }
-
+        showAsDropDown(anchor, 0, 0);
     }
 
     /**
@@ -244,12 +226,7 @@
      */
     public void showAsDropDown(View anchor, int xOffset, int yOffset){
         if (!popupWindow.isShowing()){
-            int[] position = new int[2];
-            anchor.getLocationOnScreen(position);
-            int x = position[0];
-            int y = position[1];
-            int height = y + yOffset + anchor.getHeight();
-            setPopupHeight(height);
+            setPopupHeight(getTopOnScreen(anchor) + yOffset + anchor.getHeight());
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
@@ -260,14 +237,19 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y){
         if(!popupWindow.isShowing()){
-            int[] position = new int[2];
-            parent.getLocationOnScreen(position);
-            int xLocation = position[0];
-            int yLocation = position[1];
-            int height = yLocation + y;
-            setPopupHeight(height);
+            setPopupHeight(getTopOnScreen(parent) + y);
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
+    }
+
+    /**
+     * Only the vertical position matters here, because the popup height is the one thing derived
+     * from it.
+     */
+    private int getTopOnScreen(View view){
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position[1];
     }
 
     /**
@@ -378,17 +360,26 @@
         updateTodayVisibility(selectDate);
     }
 
+    /**
+     * Commits the current bounds and the first day of the week to the calendar. The display mode
+     * is the only part of the state that differs between callers. The bounds are passed on as they
+     * are, null included.
+     */
+    private void commitCalendarState(CalendarMode displayMode){
+        calendarView.state().edit().setCalendarDisplayMode(displayMode)
+                .setMinimumDate(minCalendar)
+                .setMaximumDate(maxCalendar)
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .commit();
+    }
+
     //刷新日历
     private void refreshCalendar(){
         // Returns without touching the views while any bound or the visible month is missing.
         if(minCalendar == null || maxCalendar == null || currentCalendar == null){
             return;
         }
-        calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS)
-                .setMinimumDate(minCalendar)
-                .setMaximumDate(maxCalendar)
-                .setFirstDayOfWeek(Calendar.SUNDAY)
-                .commit();
+        commitCalendarState(CalendarMode.MONTHS);
         calendarView.setCurrentDate(currentCalendar);
         selectDate(selectedCalendar);
         // Sets the title from currentCalendar directly. The month-change listener does not do this
